The background component tests only ever run one download at a time, so they cannot notice downloads getting mixed up. The worker's file is judged by length alone, so wrong bytes of the right length pass. Only one file type and one notification id are tried, so fixed values would pass too. The download service is never asked to remove anything.

Please have the tests run two downloads through each component, compare the saved files byte for byte, check each completion notification under its own id, and confirm that removing one queued download leaves the other alone.

Both tests in this class follow a single download. The service test sends one add intent and waits until `podcast-1` is in `Download.STATE_QUEUED`. The worker test enqueues one request and waits for success, a file length and a notification title. That proves each component can do its job once, but not that it keeps two jobs apart, which is where a background component with shared state tends to go wrong.

The file check is the weakest point. It compares `File.length()` with `audio.size.toLong()` and never opens the file. If the worker wrote 50000 wrong bytes to `Podcast 1.mp3`, the comparison would still be 50000 against 50000 and the test would pass. I want the length wait to stay, because it is a sensible way to wait for the whole file, and then an `assertArrayEquals` on what is on disk. The same wrong content then fails at the first byte that differs.

A second worker download makes that check count for more. I serve the first file's bytes in reverse as the second file, so both have the same length and only the content separates them. If the two jobs swapped their output, a length check on each would be satisfied, while the byte comparison fails. A second file of another size would have been simpler to explain, but the length wait could then catch a swap before the content was ever compared.

The inputs differ as well. The present request uses the name `Podcast 1`, the type `mp3` and the notification id 3. A worker that always appended `.mp3`, or always posted under 3, would pass today. With a second request for `Podcast 2`, type `m4a` and id 4, the first mistake leaves `Podcast 2.m4a` missing, so its length stays 0 and the wait never succeeds; the second leaves nothing under id 4. The existing comment says the file name comes from the name and type inputs, so I expect `m4a` to be treated as a plain extension, though the worker's handling of that type still has to be checked.

I keep both worker downloads in the one test and enqueue them together. The test initializes WorkManager by hand, and a second manual initialization in the same process is an error, so a separate test method would probably depend on how static state is reset between tests. Enqueuing them as a list also gives the two jobs a chance to overlap, which is the situation I care about. The assertions do not depend on which one finishes first, since each is waited for by its own work id.

Two requests would mean repeating the model, the input data and three waits, so the request and the checks each go into a small private helper. The request helper derives the address and name from a number, which keeps the first download's inputs exactly as they are now. In the checking helper I read the notification with safe calls. Today `getNotification(3).extras` is dereferenced directly, so a notification that is not there yet would raise a null pointer exception inside the polling block; with safe calls the condition is simply false and polling goes on.

For the service, I keep the instance that the controller returns after the first start and hand it further intents with start ids 2 and 3. Building a second service would say less, because a running service receives later commands on the same instance, and ExoPlayer holds its manager per service class anyway. The second request reuses the first one's address under the id `podcast-2`, so the index has to tell them apart by id. Nothing has been fetched at that point, as the existing comment about the unvalidated network explains, so sharing the address has no cached content to disturb.

Removal is the other half of the service's work and has no check at all. If the service ignored a remove intent, today's test would still pass. After the change, the test sends one for `podcast-1`, waits until the index returns null for that id, and then asserts that `podcast-2` is still `STATE_QUEUED`. Waiting is necessary because the manager works on its own thread and passes through a removing state first. The final assertion can be immediate, since the second download was seen queued before the removal was sent.

The opening comment mentions only an add-download intent, so it has to cover removal too. The other existing checks stay: the downloads directory must still exist, and the job service must still return no binder. I leave the test names alone, as both remain true. What should be pinned down at the end is that every download keeps its own content, file name, notification and queue entry while another is present.

@@ -1,6 +1,6 @@
 /*
  * Starts the download components the way the system would and checks what each leaves behind.
- * DownloadService gets an add-download intent from ExoPlayer's helper and records the request in
+ * DownloadService gets add and remove intents from ExoPlayer's helpers and applies them to
  * its download index. DownloadWorker runs through WorkManager, writes the file and posts a
  * completion notification. The work runs on background threads, so both tests poll with settle.
  */
@@ -10,6 +10,7 @@
 import android.app.NotificationManager
 import android.net.Uri
 import androidx.work.Configuration
+import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
@@ -26,6 +27,7 @@
 import com.google.android.exoplayer2.offline.DownloadRequest
 import com.google.gson.Gson
 import java.io.File
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -47,10 +49,23 @@
         val intent = com.google.android.exoplayer2.offline.DownloadService
             .buildAddDownloadIntent(app, DownloadService::class.java, request, false)
         // Created and then given startId 1, as for a first start.
-        Robolectric.buildService(DownloadService::class.java, intent).create().startCommand(0, 1)
+        val service = Robolectric.buildService(DownloadService::class.java, intent).create().startCommand(0, 1).get()
         // Robolectric's network is not validated, so the download waits in the manager's index.
         val index = DefaultDownloadIndex(StandaloneDatabaseProvider(app))
         settle { index.getDownload("podcast-1")?.state == Download.STATE_QUEUED }
+
+        // The running service gets a second download, which queues under its own id.
+        val second = DownloadRequest.Builder("podcast-2", request.uri).build()
+        val secondIntent = com.google.android.exoplayer2.offline.DownloadService
+            .buildAddDownloadIntent(app, DownloadService::class.java, second, false)
+        service.onStartCommand(secondIntent, 0, 2)
+        settle { index.getDownload("podcast-2")?.state == Download.STATE_QUEUED }
+        // Removing the first download leaves the second one queued.
+        val removeIntent = com.google.android.exoplayer2.offline.DownloadService
+            .buildRemoveDownloadIntent(app, DownloadService::class.java, "podcast-1", false)
+        service.onStartCommand(removeIntent, 0, 3)
+        settle { index.getDownload("podcast-1") == null }
+        assertEquals(Download.STATE_QUEUED, index.getDownload("podcast-2")?.state)
         // The service keeps its downloads under filesDir/downloads.
         assertTrue(File(app.filesDir, "downloads").isDirectory)
     }
@@ -58,22 +73,38 @@
     @Test
     fun downloadWorkerDownloadsItsInputAndJobServiceHasNoBinding() {
         backend.file("cdn.publisher.example", "/podcast/1.mp3", audio)
+        // The same bytes backwards: with equal lengths, only the content tells the two files apart.
+        val reversed = audio.reversedArray()
+        backend.file("cdn.publisher.example", "/podcast/2.m4a", reversed)
         // WorkManager is initialized by hand with a default configuration before getInstance is
         // called.
         WorkManager.initialize(app, Configuration.Builder().build())
-        val item = DownloadedFileModel("Podcast 1", "{}", "", DownloadedFileType.Audios, DownloadStatusType.DOWNLOADING, 0)
-        val work = OneTimeWorkRequestBuilder<DownloadWorker>().setInputData(workDataOf(
-            "url" to "https://cdn.publisher.example/podcast/1.mp3", "name" to "Podcast 1", "type" to "mp3",
-            "item" to Gson().toJson(item), "notificationId" to 3)).build()
-        WorkManager.getInstance(app).enqueue(work)
-        settle { WorkManager.getInstance(app).getWorkInfoById(work.id).get().state == WorkInfo.State.SUCCEEDED }
-        // The file name comes from the name and type inputs: "Podcast 1" plus ".mp3" in filesDir,
-        // 50000 bytes long.
-        settle { File(app.filesDir, "Podcast 1.mp3").length() == audio.size.toLong() }
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
-        settle { notifications.getNotification(3).extras.getString(Notification.EXTRA_TITLE) == "Download complete." }
+        val first = workerRequest(1, "mp3", 3)
+        val second = workerRequest(2, "m4a", 4)
+        WorkManager.getInstance(app).enqueue(listOf(first, second))
+        // The file name comes from the name and type inputs: "Podcast 1" plus ".mp3" in filesDir.
+        settleWorkerDownload(first, "Podcast 1.mp3", audio, 3)
+        settleWorkerDownload(second, "Podcast 2.m4a", reversed, 4)
 
         // The job service gives no binder to binders.
         assertNull(Robolectric.buildService(JobScheduleService::class.java).create().get().onBind(null))
     }
+
+    /** Work that downloads podcast [number] as a file of [type]. */
+    private fun workerRequest(number: Int, type: String, notificationId: Int): OneTimeWorkRequest {
+        val item = DownloadedFileModel("Podcast $number", "{}", "", DownloadedFileType.Audios, DownloadStatusType.DOWNLOADING, 0)
+        return OneTimeWorkRequestBuilder<DownloadWorker>().setInputData(workDataOf(
+            "url" to "https://cdn.publisher.example/podcast/$number.$type", "name" to "Podcast $number", "type" to type,
+            "item" to Gson().toJson(item), "notificationId" to notificationId)).build()
+    }
+
+    /** Waits for [work] to succeed, then checks its file's bytes and its completion notification. */
+    private fun settleWorkerDownload(work: OneTimeWorkRequest, fileName: String, expected: ByteArray, notificationId: Int) {
+        settle { WorkManager.getInstance(app).getWorkInfoById(work.id).get().state == WorkInfo.State.SUCCEEDED }
+        val file = File(app.filesDir, fileName)
+        settle { file.length() == expected.size.toLong() }
+        assertArrayEquals(expected, file.readBytes())
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        settle { notifications.getNotification(notificationId)?.extras?.getString(Notification.EXTRA_TITLE) == "Download complete." }
+    }
 }
